A preference stream can show a stale value right after someone starts observing it. If the stored value changes after the first value has been read but before the stream starts listening for changes, that change never reaches the observers. They keep the old value, and so does anyone who joins later, until the key changes again. The same happens when an observer reacts to the first value by writing a new one. Observers should always end up with the value that is actually stored, and an older value must never arrive after a newer one.

The shared stream is built from two parts joined by concatWith: a fromCallable that reads the current value, then an Observable.create that registers the change listener. concatWith subscribes to the second part only once the first has completed. Between the read and the registration nobody is listening, so a change that lands there notifies no one. Nothing reads the preference again afterwards either, because listenForChanges only registers and sets its cancellable.

Take a boolean preference stored as false. A background thread subscribes, fromCallable reads false, and the main thread stores true before listenForChanges runs. Under the present code the observer gets false and nothing more, while the file says true. Since the result goes through replay(1), the cached item is also false, so a second subscriber that joins while the first is connected receives false too. It stays wrong until the key changes again.

No second thread is needed. Say an observer on the main thread receives the initial false and stores true from inside its own onNext. That onNext runs while fromCallable is still emitting, which is before concatWith has moved on to the listener. The observer's own write is therefore lost every time, not just under unlucky timing. That makes it an ordering fault in the construction rather than a rare race I could argue away.

The direct cure is to reverse the order: register first, then read. Any change made before the read is picked up by the read, and any change made after the registration triggers the callback. So I build the stream from the single Observable.create, and listenForChanges finishes by emitting the current value. I considered keeping the initial read where it is and reading again after registration, but that delivers the first value twice in the ordinary case, or needs a comparison to hide it, and still leaves the next problem open.

That problem is that the initial read and the change callback can now overlap. The subscribing thread could read false, the main thread could store true and emit it, and the subscribing thread could then emit its false. The last item would be stale again, just by another route. Two threads calling onNext on one emitter at the same time also breaks the rule that such calls must be serial. Calling serialize() on the emitter would fix only the second point, since it orders the emissions but not the reads behind them.

So reading and emitting has to be one step in both places, and I guard it by synchronizing on the emitter, which exists once per connection. If the initial emission wins, it sends false, and the callback then reads true and sends it. If the callback wins, it sends true, and the initial emission then reads true as well. In both orders the example ends on true. The monitor is reentrant, so an observer that writes from onNext on the main thread passes straight through when the listener is called inline, and its true follows the false.

A queue that lets one thread emit on behalf of the other would avoid holding a lock during onNext, but it could push a change emission onto the subscribing thread. The comment in onPreferenceChanged says those emissions arrive on the main thread, and I want the call into the emitter to stay there. The price is that the main thread may wait briefly while a background subscriber handles its first value. An observer that blocks on the main thread from inside that first onNext would be a problem, but it is probably not something anyone does here.

The cancellable has to be set before the first emission. An observer that wants only one value disposes during that onNext, and the listener must then already be removable. If getValue throws, Observable.create routes the exception to the emitter's onError, so a failed first read still reaches the observer as an error, and the emitter's disposal unregisters the listener. A null first read also still ends the stream with a NullPointerException, because onNext rejects null; the wording of its message may differ. The callback keeps skipping nulls as it does now.

One visible difference remains. A change that falls between registration and the first read can produce the same value twice, once from the read and once from the callback. I accept that, because a repeated current value is harmless compared with a missing one, and filtering repeats would be a separate decision about what the stream promises. Callers mostly wrap these preferences in InMemoryPreference, which probably keeps what it receives; whether it minds a repeat still has to be checked.

A test should use a fake SharedPreferences that calls its listeners inline. The first case subscribes with false stored, writes true from the first onNext, and expects false then true. A second changes the value inside the registration call and expects the last item to be the new one. A third takes a single item and checks that no listener stays registered. It is also worth asserting that a plain subscription with no change still delivers exactly one value.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences key as a typed preference that can also be watched as a stream of
  * values. Each nested subclass maps its value type onto one SharedPreferences type (boolean, int,
  * long or String), either directly, through abstract conversions or through a ValueMapper. The
- * Observable built in the constructor first reads the current value through getValue, then
- * registers a change listener on the same SharedPreferences and re-reads on each change of the
- * constructor's name. The listener is removed once the last subscriber disposes.
+ * Observable built in the constructor first registers a change listener on the same
+ * SharedPreferences, then reads the current value through getValue, and re-reads on each change of
+ * the constructor's name. Registering before reading means no change can fall between the two. The
+ * listener is removed once the last subscriber disposes.
  */
 package app.prefs;
 
@@ -34,24 +35,31 @@
     private PreferenceObservable(SharedPreferences preferences, String name, Object defaultValue, String prefName) {
         super(name, defaultValue, prefName);
         this.preferences = preferences;
-        // Emits the current value, then a new value on every change of this key; shared by all subscribers.
-        Observable shared = Observable.fromCallable(() -> readCurrentValue(this)).concatWith(Observable.create(emitter -> listenForChanges(name, this, emitter))).replay(1).refCount();
+        // Emits the current value and a new value on every change of this key; shared by all subscribers.
+        // One source does both, so that the listener is in place before the current value is read.
+        Observable shared = Observable.create(emitter -> listenForChanges(name, this, emitter)).replay(1).refCount();
         Intrinsics.checkNotNullExpressionValue(shared, "refCount(...)");
         this.observable = shared;
     }
 
     /**
-     * Supplies the first item of every new connection, so a subscriber gets a value without
-     * waiting for a change.
-     */
-    private static final Object readCurrentValue(PreferenceObservable preferenceObservable) {
+     * Emits the stored value once per connection, so a subscriber gets a value without waiting for
+     * a change. The listener is already registered by then and may fire on the main thread
+     * meanwhile. Reading and emitting under the emitter's monitor, as onPreferenceChanged does,
+     * keeps an older value from being emitted after a newer one.
+     */
+    private static final void emitCurrentValue(PreferenceObservable preferenceObservable, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(preferenceObservable, "this$0");
-        return preferenceObservable.getValue();
-    }
-
-    /**
-     * concatWith subscribes to the Observable.create part only after the initial read completes,
-     * so this runs once per connection, after that read.
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        synchronized (emitter) {
+            // A null or failed read ends the stream with an error, which also runs the cancellable.
+            emitter.onNext(preferenceObservable.getValue());
+        }
+    }
+
+    /**
+     * Runs once per connection. The order matters: the listener is registered first and the
+     * current value is read last, so a change is seen by the read, by the listener or by both.
      */
     private static final void listenForChanges(String name, PreferenceObservable preferenceObservable, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(name, "$name");
@@ -67,6 +75,9 @@
         // refCount disposes this inner Observable when the subscriber count drops to zero, which
         // runs the cancellable and unregisters the listener.
         emitter.setCancellable(() -> unregisterListener(preferenceObservable, listener));
+        // Comes after setCancellable because a subscriber may dispose while handling this first
+        // value, and the listener must be removable by then.
+        emitCurrentValue(preferenceObservable, emitter);
     }
 
     private static final void onPreferenceChanged(String name, ObservableEmitter emitter, PreferenceObservable preferenceObservable, SharedPreferences sharedPreferences, String key) {
@@ -76,11 +87,15 @@
         // Only the name captured at construction is compared; changes to other keys are dropped.
         // Android delivers this callback on the main thread, so change emissions arrive there.
         if (Intrinsics.areEqual(key, name)) {
-            Object value = preferenceObservable.getValue();
-            // RxJava 2 does not allow null items, so a null read produces no emission for that
-            // change.
-            if (value != null) {
-                emitter.onNext(value);
+            // Shares the monitor with emitCurrentValue, which may be running on the subscribing
+            // thread. The monitor is reentrant, so a subscriber may write this key from onNext.
+            synchronized (emitter) {
+                Object value = preferenceObservable.getValue();
+                // RxJava 2 does not allow null items, so a null read produces no emission for that
+                // change.
+                if (value != null) {
+                    emitter.onNext(value);
+                }
             }
         }
     }
